Orbits never fade with their body. The alpha that the body computes for its orbit is read and stored on every call, but it is never applied to the line strip. The mesh colours keep the alpha set when the orbit was built, so an orbit is either drawn at full configured opacity or not drawn at all. Orbits should follow that alpha smoothly. The fading brightness along the trail must stay intact, and it must keep facing the right way after simulation time changes direction.

Today the orbit builds its colours exactly once. `initializeColor` converts the body's orbit colour to HSV and walks from the last vertex down to index 0. At each step it lowers the brightness by `valueStep` and writes the result straight into the mesh with `colorAt`, using `lastAlphaBlending` as the alpha. At that point `lastAlphaBlending` is `Settings.orbit.alphaOn`. After that, nothing in the class writes colours again. The only later colour operation is `reverseColorArray` in `isSameMode` when the direction switches.

`handleAlphaBlending` is where the alpha should come in. It asks `body.calculateAlpha(CelestialBody.AlphaType.orbit)` for a value and derives `visible` from whether it is non-zero. When the value differs from `lastAlphaBlending`, it assigns it and does nothing else. The mesh never sees the new alpha. The body can ask for half transparency and the orbit is still drawn at the configured full opacity; only a value of exactly 0.0 changes what appears, and that merely hides the orbit. This is the gap: the stored alpha is dead state.

The fix cannot simply call `colorAt` again with the new alpha, because the RGB values of each vertex are gone. They were computed from a running HSV value and handed to the mesh. Recomputing the HSV walk on every alpha change would work, but it repeats `Color.HSVToColor` for every vertex each time the alpha moves, which can be every frame while the user zooms. The cheaper and clearer approach is to keep the gradient myself. I will store three float arrays of length `FORWARD_ORBIT_POINTS`, filled once in `initializeColor` with the same red, green and blue values that are written today. A single helper then writes the whole gradient into the mesh with one common alpha.

Orientation is the subtle part. In forward mode the brightest colour sits at index `FORWARD_ORBIT_POINTS - 1`, next to the body. An accepted switch in `isSameMode` reverses both mesh arrays and then sets `lastMode = currentMode`. In backward mode the brightest colour therefore sits at index 0, where the body vertex now lives. I store the gradient in forward orientation and map indices through `lastMode`. In forward mode mesh index i reads gradient index i. In backward mode it reads gradient index `FORWARD_ORBIT_POINTS - 1 - i`.

Using `lastMode` rather than `currentMode` is deliberate. A refused switch, when the shared `recalculationsAllowed` budget is used up, sets `currentMode` to the new direction but leaves `lastMode` and the mesh untouched. `lastMode` is therefore the field that always describes how the mesh colours are actually laid out.

I considered replacing `reverseColorArray` with a fresh write from the stored gradient, since the helper can produce either orientation. I am keeping the reversal. It is what the mesh already offers, and reversing an array whose entries all share one alpha gives exactly what a fresh write in the new orientation would. I only extend the comment there so it says the stored gradient follows the same orientation once `lastMode` is updated.

I also considered applying the alpha from `update` instead of from `handleAlphaBlending`. `update` returns early while `isSuspendedDuringHeavyCpuLoad()` holds or when a switch is refused. The body also only calls it when `orbit.visible` is set. An alpha change could then sit unapplied for a while, and the logic would be spread across two paths. `handleAlphaBlending` is the one place that learns the new alpha, so that is where the colours get rewritten.

To avoid needless work I track two values. `lastAlphaBlending` stays what it is today: the most recently requested alpha. A new `appliedAlphaBlending` holds the alpha that the mesh currently carries. `handleAlphaBlending` now assigns the requested value unconditionally, which is equivalent to the old compare-and-assign. It rewrites the colours only when the orbit is visible and the applied value differs from the requested one. A hidden orbit, whether its alpha is 0.0 or it is suspended, is not repainted. Once it becomes visible again with an alpha that differs from the applied one, a single rewrite brings it up to date. `initializeColor` goes through the same helper with `Settings.orbit.alphaOn`, so both fields start equal.

Here is an example with 100 orbit points. Suppose the body first reports 0.4 for its orbit. Today `visible` becomes true and `lastAlphaBlending` becomes 0.4, but all 100 vertices keep `alphaOn`, so the orbit looks unchanged. With the new lines the helper writes all 100 colours with alpha 0.4 and sets `appliedAlphaBlending` to 0.4. Index 99 gets the full base brightness and the lower indices get the darker steps, exactly as before. A second call that also reports 0.4 changes nothing in the mesh.

Now suppose the next call reports 0.0. `visible` becomes false and `lastAlphaBlending` becomes 0.0. `appliedAlphaBlending` stays at 0.4 and nothing is written. If the following call reports 0.3, the orbit is visible again, 0.3 differs from 0.4, and one rewrite happens.

Now take the backward case, still with 100 points. Time runs backward and the switch is accepted, so the mesh colours are reversed and `lastMode` is `backward`. If the alpha then changes, mesh index 0 reads gradient index 99, the brightest entry, and mesh index 99 reads gradient index 0, the darkest. That matches what the reversal left in the mesh, so the brightest end stays at the body vertex. Without the index mapping the rewrite would flip the gradient to the wrong end after every direction change. In the opposite situation, with the budget exhausted and the switch refused, `lastMode` remains `forward`. The mapping stays the identity and matches the mesh, which was not reversed.

The caller-visible behaviour of `shouldDraw`, `visible` and `update` stays as it is. The visibility rule in `handleAlphaBlending`, a non-zero alpha and not suspended, is untouched. The only observable difference is that drawn orbits now carry the body's alpha instead of the fixed initial one. The gradient values at construction are identical to today's because they come from the same HSV walk, including the `HSVToColor(1, hsv)` call and the division by 255. The file's header comment claims `handleAlphaBlending` only decides visibility, so I am extending it to say that it also repaints the colours.

A test should check several things. The colours written at construction must equal the old per-index values with `alphaOn`. A changed alpha must reach every vertex while the gradient RGB stays unchanged. A hidden orbit must not be repainted until it is visible again. After an accepted switch, index 0 must hold the brightest colour, and a refused switch must leave the mapping unchanged.

@@ -5,7 +5,8 @@
  * resetOrbitCalculationsAllowed() lasts. The matching forward or backward method then asks
  * determinePointsToCalculate() how many intervals have passed, fills those vertices with Kepler
  * positions and pins the end vertex to the body. handleAlphaBlending() and shouldDraw() decide
- * visibility separately from this path.
+ * visibility separately from this path; handleAlphaBlending() also repaints the mesh colors from
+ * the stored brightness gradient whenever the body's orbit alpha changes while the orbit is shown.
  */
 package at.sfk.android.pocket.planets.objects;
 
@@ -56,7 +57,23 @@
 	 */
 	private double lastOrbitalPointTime = 0.0;
 	private double lastUpdateTime = 0.0;
+	/**
+	 * Alpha most recently requested through handleAlphaBlending(); starts at
+	 * Settings.orbit.alphaOn.
+	 */
 	private float lastAlphaBlending; 
+	/**
+	 * Alpha currently written into the mesh colors. It may trail lastAlphaBlending while the
+	 * orbit is hidden, so that no colors are rewritten for an orbit that is not drawn.
+	 */
+	private float appliedAlphaBlending;
+	/**
+	 * Base color gradient without alpha, kept in forward orientation: index
+	 * FORWARD_ORBIT_POINTS - 1 holds the full base brightness next to the body.
+	 */
+	private final float[] gradientRed = new float[FORWARD_ORBIT_POINTS];
+	private final float[] gradientGreen = new float[FORWARD_ORBIT_POINTS];
+	private final float[] gradientBlue = new float[FORWARD_ORBIT_POINTS];
 	// number of switches between forward and backward mode still allowed,
 	// restored by resetOrbitCalculationsAllowed()
 	private static int recalculationsAllowed;
@@ -108,15 +125,43 @@
 		for (int point = FORWARD_ORBIT_POINTS - 1; point >= 0; point--)
 		{
 			rgb = Color.HSVToColor(1, hsv);
+			gradientRed[point] = Color.red(rgb) / 255.0f;
+			gradientGreen[point] = Color.green(rgb) / 255.0f;
+			gradientBlue[point] = Color.blue(rgb) / 255.0f;
+			hsv[2] -= valueStep;
+		}
+
+		applyColors(lastAlphaBlending);
+	}
+
+	/**
+	 * Writes the stored gradient into the mesh with one common alpha value and remembers that
+	 * alpha as applied.
+	 */
+	private void applyColors(float alpha)
+	{
+		for (int point = 0; point < FORWARD_ORBIT_POINTS; point++)
+		{
+			int gradientPoint = gradientIndexOf(point);
 			meshObject.colorAt(
 				point,
-				Color.red(rgb) / 255.0f,
-				Color.green(rgb) / 255.0f,
-				Color.blue(rgb) / 255.0f,
-				lastAlphaBlending
+				gradientRed[gradientPoint],
+				gradientGreen[gradientPoint],
+				gradientBlue[gradientPoint],
+				alpha
 			);
-			hsv[2] -= valueStep;
-		}
+		}
+		appliedAlphaBlending = alpha;
+	}
+
+	/**
+	 * Maps a mesh index to the gradient index. The mesh colors are reversed on every accepted
+	 * mode switch, so in backward mode the brightest entry belongs at index 0. lastMode is used
+	 * because a refused switch changes currentMode but leaves the mesh as it is.
+	 */
+	private int gradientIndexOf(int meshPoint)
+	{
+		return (lastMode == Mode.forward ? meshPoint : FORWARD_ORBIT_POINTS - 1 - meshPoint);
 	}
 
 	public boolean shouldDraw()
@@ -156,7 +201,8 @@
 			if (accept)
 			{
 				// Reversing both arrays moves the body vertex and brightest color from the last
-				// index to index 0, where backward mode keeps the body.
+				// index to index 0, where backward mode keeps the body. Once lastMode follows,
+				// gradientIndexOf() reads the stored gradient in the same orientation.
 				meshObject.reverseColorArray();
 				meshObject.reverseVertexArray();
 				recalculationsAllowed--;
@@ -292,9 +338,13 @@
 			float newAlpha = body.calculateAlpha(CelestialBody.AlphaType.orbit);
 			visible = (newAlpha != 0.0f); // no need to draw when alpha is 0.0f
 
-			if (newAlpha != lastAlphaBlending)
-			{
-				lastAlphaBlending = newAlpha;
+			lastAlphaBlending = newAlpha;
+
+			// Only an orbit that will be drawn gets its colors rewritten; a hidden orbit keeps
+			// its old alpha until it shows up again.
+			if (visible && appliedAlphaBlending != lastAlphaBlending)
+			{
+				applyColors(lastAlphaBlending);
 			}
 		}
 	}
